The anchor arguments of drawChar, drawString and drawImage have no clear contract. The only explanation of how the ANCHOR_* bits combine sits on ANCHOR_BOTTOM rather than on the group. Nothing says which combinations are legal, what 0 means, which bit wins when two conflict, or how each bit moves the drawn box relative to (x, y). As a result, every implementation works out the same offset arithmetic on its own. The interface should state the anchor rules once and offer a shared way to check an anchor and turn it into a top-left position, without changing any constant value.

Today the interface declares seven anchor constants as single bits. The top-level comment "These values are used to specify an anchor location" is attached to ANCHOR_TOP alone. The real explanation of the scheme is attached to ANCHOR_BOTTOM: one horizontal bit (LEFT 4, HCENTER 1, RIGHT 8) and one vertical bit (TOP 16, VCENTER 2, BOTTOM 32, BASELINE 64) combined with OR. ANCHOR_VCENTER, ANCHOR_BASELINE, ANCHOR_LEFT, ANCHOR_RIGHT and ANCHOR_HCENTER have no documentation at all. On the method side, drawChar with an anchor says only "The anchor takes a combination of the ANCHOR_* constants". drawString has no comment, and drawImage says only that it draws an imageObject onto the display.

That leaves several questions open that every implementer has to answer alone. Is 0 a legal anchor, and if so where does it put the box? Is ANCHOR_LEFT | ANCHOR_RIGHT legal, and if it is passed anyway, which bit counts? Does ANCHOR_BASELINE move the box by its height or by something else? The program already contains one answer. The device canvas stub computes the left edge as x minus width/2 for HCENTER, x minus width for RIGHT, and x otherwise. It computes the top edge as y minus height/2 for VCENTER, y minus height for BOTTOM, y minus the baseline for BASELINE, and y otherwise. That answer is written inline in one implementation, though, and nothing in the interface says it is the rule.

I want to fix this in two ways that serve the same goal. The first is to write the contract where callers and implementers both look: the interface Javadoc, the individual constants, and the three anchored drawing methods. The second is to give implementations one shared copy of the arithmetic, so the rule lives in a single place next to the constants it interprets.

For the documentation, the overview belongs in the class comment and not on any one constant. Two Javadoc comments in a row would only attach the last one to the following declaration, which is exactly the mess the current ANCHOR_TOP / ANCHOR_BOTTOM pair shows. Each constant then gets a short comment saying which edge or point lands at the coordinate. I also reorder the seven constants into a vertical group and a horizontal group. Their values stay exactly as they are, so ANCHOR_LEFT | ANCHOR_TOP is still 20, the value AbstractXGraphics uses for buffered images. Expressions like ANCHOR_RIGHT | ANCHOR_BOTTOM in existing code still mean what they mean today.

Two masks make the group structure usable in code. One is the OR of the three horizontal bits, which is 13. The other is the OR of the four vertical bits, which is 114. With these, an implementation can test "is any horizontal bit set" without repeating the list. Adding constants to an interface is source- and binary-compatible for everyone who implements or uses it.

For the shared arithmetic, I considered adding abstract methods to XGraphics. That would break every concrete implementation, because AbstractXGraphics and its subclasses would all have to supply them. Default methods would avoid that, but they depend on a language level that nothing in this file relies on. A static nested final class inside the interface has neither problem. It has been legal in interfaces for a long time, it is implicitly public and static, it can see the ANCHOR_* constants directly, and it adds nothing any implementer must provide. A private constructor keeps it from being instantiated.

The nested class gets four small functions. The validity check rejects any bit outside the seven anchor bits, and rejects more than one bit in either group. It uses the (bits & (bits - 1)) == 0 test for "zero or one bit set", so it does not depend on newer library methods. Zero passes the check, because the canvas stub already treats a missing horizontal bit as left and a missing vertical bit as top. The normalising function makes that explicit by ORing in ANCHOR_LEFT or ANCHOR_TOP when a group is empty. So 0 becomes 20 and ANCHOR_RIGHT (8) becomes 24.

The two position functions reproduce the stub's precedence exactly. Horizontally, HCENTER is tested before RIGHT. Vertically, VCENTER comes before BOTTOM, which comes before BASELINE. Keeping the same order matters. If an implementation later switches from its inline code to the shared helper, even invalid anchors keep drawing where they draw today. I state that precedence in the comments rather than leaving it implicit, and I recommend that implementations check validity first if they want to reject bad input. Whether any implementation currently rejects bad anchors still has to be checked, so I do not claim the interface requires it.

Some worked values make the rule concrete. A picture 10 wide and 10 high drawn at (20, 10) with ANCHOR_RIGHT | ANCHOR_BOTTOM gets a left edge of 20 − 10 = 10 and a top edge of 10 − 10 = 0. So its top-left corner is at (10, 0), the same result the inline stub arithmetic gives. With ANCHOR_LEFT | ANCHOR_TOP at (0, 0), both functions return the coordinates unchanged.

Odd sizes are the main edge case. A box 7 wide centred with ANCHOR_HCENTER at x = 20 starts at 20 − 7/2 = 20 − 3 = 17. Integer division truncates, so the extra pixel falls on the right. The comment states that so nobody "fixes" it into rounding and shifts text by a pixel.

Baseline is the other edge case. The interface cannot know a font's ascent, so the vertical function takes the baseline offset, measured from the top of the box, as a parameter. For a string with baseline 8 drawn at y = 30 with ANCHOR_BASELINE, the top is 22. Negative widths or heights are not special-cased; the arithmetic applies unchanged, just as the stub's does.

Nothing else has to change for this to be correct. No constant value moves, no existing method signature changes, and BufferedImage's call to drawImage passes its anchor through as before. The method comments for drawChar, drawString and drawImage now refer to the shared rules. drawImage's comment additionally notes that an anchor is a combination of ANCHOR_* constants, which was previously stated only for drawChar. I leave drawChar without an anchor undocumented with respect to placement, because its behaviour is up to the implementation and I do not want to assert something the interface does not enforce.

A test for the nested class should pin down the following. The validity check returns true for 0, for 20 and for ANCHOR_RIGHT | ANCHOR_BOTTOM. It returns false for ANCHOR_LEFT | ANCHOR_RIGHT, for ANCHOR_TOP | ANCHOR_BASELINE and for 128. Normalising 0 gives 20, and normalising ANCHOR_HCENTER gives 17. The horizontal function gives 10 for (20, 10, RIGHT) and 17 for (20, 7, HCENTER). The vertical function gives 0 for (10, 10, 0, BOTTOM) and 22 for (30, 12, 8, BASELINE). Finally, with the invalid anchor HCENTER | RIGHT, the horizontal function follows the documented precedence and centres the box.

@@ -4,6 +4,18 @@
 
 /**
  * Generic interface for all kinds of graphics devices.
+ * <p>
+ * Anchors: drawChar, drawString and drawImage take an anchor that says which
+ * point of the drawn box is placed at the (x, y) coordinate. An anchor is a
+ * bitwise OR of at most one horizontal bit (ANCHOR_LEFT 4, ANCHOR_HCENTER 1,
+ * ANCHOR_RIGHT 8) and at most one vertical bit (ANCHOR_TOP 16, ANCHOR_VCENTER 2,
+ * ANCHOR_BOTTOM 32, ANCHOR_BASELINE 64). A missing horizontal bit means
+ * ANCHOR_LEFT and a missing vertical bit means ANCHOR_TOP, so 0 places the box
+ * exactly like ANCHOR_LEFT | ANCHOR_TOP. Example: ANCHOR_LEFT | ANCHOR_TOP = 20,
+ * the value AbstractXGraphics uses for buffered images.
+ * <p>
+ * The arithmetic that turns an anchor into the top-left corner of the drawn box
+ * is provided once by {@link XGraphics.Anchors}.
  */
 public interface XGraphics extends Graphics {
 
@@ -41,21 +53,55 @@
 	static final int DRAWMODE_MASK = 8;
 
 	/**
-	 * These values are used to specify an anchor location.
-	 *
+	 * Vertical anchor: the top edge of the box is placed at y. This is also the
+	 * vertical placement used when no vertical anchor bit is set.
+	 *
+	 * @see XGraphics
 	 */
 	static final int ANCHOR_TOP = 16;
 	/**
-	 * Anchors are single bits combined with bitwise OR: one horizontal (LEFT 4, HCENTER 1, RIGHT
-	 * 8) and one vertical (TOP 16, VCENTER 2, BOTTOM 32, BASELINE 64). Example: ANCHOR_LEFT |
-	 * ANCHOR_TOP = 20, the value AbstractXGraphics uses for buffered images.
+	 * Vertical anchor: the vertical center of the box is placed at y. For odd
+	 * heights the center is height / 2 rounded toward zero.
+	 */
+	static final int ANCHOR_VCENTER = 2;
+	/**
+	 * Vertical anchor: the bottom edge of the box is placed at y.
 	 */
 	static final int ANCHOR_BOTTOM = 32;
-	static final int ANCHOR_VCENTER = 2;
+	/**
+	 * Vertical anchor: the text baseline is placed at y. The baseline is measured
+	 * from the top edge of the box.
+	 */
 	static final int ANCHOR_BASELINE = 64;
+
+	/**
+	 * Horizontal anchor: the left edge of the box is placed at x. This is also
+	 * the horizontal placement used when no horizontal anchor bit is set.
+	 *
+	 * @see XGraphics
+	 */
 	static final int ANCHOR_LEFT = 4;
+	/**
+	 * Horizontal anchor: the horizontal center of the box is placed at x. For
+	 * odd widths the center is width / 2 rounded toward zero.
+	 */
+	static final int ANCHOR_HCENTER = 1;
+	/**
+	 * Horizontal anchor: the right edge of the box is placed at x.
+	 */
 	static final int ANCHOR_RIGHT = 8;
-	static final int ANCHOR_HCENTER = 1;
+
+	/**
+	 * All horizontal anchor bits: ANCHOR_LEFT | ANCHOR_HCENTER | ANCHOR_RIGHT.
+	 * A valid anchor has at most one of these bits set.
+	 */
+	static final int ANCHOR_HORIZONTAL_MASK = ANCHOR_LEFT | ANCHOR_HCENTER | ANCHOR_RIGHT;
+	/**
+	 * All vertical anchor bits: ANCHOR_TOP | ANCHOR_VCENTER | ANCHOR_BOTTOM |
+	 * ANCHOR_BASELINE. A valid anchor has at most one of these bits set.
+	 */
+	static final int ANCHOR_VERTICAL_MASK = ANCHOR_TOP | ANCHOR_VCENTER | ANCHOR_BOTTOM
+										| ANCHOR_BASELINE;
 
 	/**
 	 * Line stroke mode constants.
@@ -170,10 +216,19 @@
 	 */
 	public int drawChar(char ch, int x, int y);
 	/**
-	 * The anchor takes a combination of the ANCHOR_* constants.
+	 * The anchor takes a combination of the ANCHOR_* constants and selects
+	 * which point of the character box is placed at (x, y).
+	 *
+	 * @see XGraphics.Anchors
 	 */
 	public int drawChar(char ch, int x, int y, int anchor);
 
+	/**
+	 * Draws a string. The anchor takes a combination of the ANCHOR_* constants
+	 * and selects which point of the string's bounding box is placed at (x, y).
+	 *
+	 * @see XGraphics.Anchors
+	 */
 	public void drawString(String str, int x, int y, int anchor);
 
 	/**
@@ -182,7 +237,11 @@
 	public Object getFont();
 
 	/**
-	 * Draws an imageObject onto the display.
+	 * Draws an imageObject onto the display. The anchor takes a combination of
+	 * the ANCHOR_* constants and selects which point of the image is placed at
+	 * (x, y).
+	 *
+	 * @see XGraphics.Anchors
 	 */
 	public void drawImage(Object imageObject, int x, int y, int anchor);
 
@@ -242,4 +301,87 @@
 	 */
 	public XGraphics cloneXGraphics();
 
+	// ****************************************************************** Anchor Helpers
+	/**
+	 * Shared anchor arithmetic for implementations of drawChar, drawString and
+	 * drawImage, so the placement rules described on {@link XGraphics} are
+	 * written down once.
+	 * <p>
+	 * The position methods accept any int. If an anchor has more than one bit in
+	 * a group, HCENTER takes precedence over RIGHT, and VCENTER over BOTTOM over
+	 * BASELINE. Implementations that want to reject such anchors should call
+	 * {@link #isValid(int)} first.
+	 */
+	public static final class Anchors {
+
+		private Anchors() {
+		}
+
+		/**
+		 * Returns true if the anchor uses only ANCHOR_* bits, with at most one
+		 * horizontal and at most one vertical bit. 0 is valid and places the box
+		 * like ANCHOR_LEFT | ANCHOR_TOP.
+		 */
+		public static boolean isValid(int anchor) {
+			if ((anchor & ~(ANCHOR_HORIZONTAL_MASK | ANCHOR_VERTICAL_MASK)) != 0) {
+				return false;
+			}
+			return atMostOneBit(anchor & ANCHOR_HORIZONTAL_MASK)
+						&& atMostOneBit(anchor & ANCHOR_VERTICAL_MASK);
+		}
+
+		/**
+		 * Returns the anchor with ANCHOR_LEFT added if no horizontal bit is set
+		 * and ANCHOR_TOP added if no vertical bit is set. For example 0 becomes
+		 * ANCHOR_LEFT | ANCHOR_TOP (20).
+		 */
+		public static int normalize(int anchor) {
+			if ((anchor & ANCHOR_HORIZONTAL_MASK) == 0) {
+				anchor |= ANCHOR_LEFT;
+			}
+			if ((anchor & ANCHOR_VERTICAL_MASK) == 0) {
+				anchor |= ANCHOR_TOP;
+			}
+			return anchor;
+		}
+
+		/**
+		 * Returns the left edge of a box of the given width whose anchor point is
+		 * at x: x - width / 2 for ANCHOR_HCENTER, x - width for ANCHOR_RIGHT and
+		 * x otherwise.
+		 */
+		public static int left(int x, int width, int anchor) {
+			if ((anchor & ANCHOR_HCENTER) != 0) {
+				return x - width / 2;
+			}
+			if ((anchor & ANCHOR_RIGHT) != 0) {
+				return x - width;
+			}
+			return x;
+		}
+
+		/**
+		 * Returns the top edge of a box of the given height whose anchor point is
+		 * at y: y - height / 2 for ANCHOR_VCENTER, y - height for ANCHOR_BOTTOM,
+		 * y - baseline for ANCHOR_BASELINE and y otherwise. The baseline is
+		 * measured from the top edge of the box.
+		 */
+		public static int top(int y, int height, int baseline, int anchor) {
+			if ((anchor & ANCHOR_VCENTER) != 0) {
+				return y - height / 2;
+			}
+			if ((anchor & ANCHOR_BOTTOM) != 0) {
+				return y - height;
+			}
+			if ((anchor & ANCHOR_BASELINE) != 0) {
+				return y - baseline;
+			}
+			return y;
+		}
+
+		private static boolean atMostOneBit(int bits) {
+			return (bits & (bits - 1)) == 0;
+		}
+	}
+
 }
